On the subscriptions screen, the "Ongoing" and "Buy New" tab labels are kept apart from the pages they describe. The pages sit in the pager adapter's list, and the labels are assigned by index after the tabs are set up. Inserting or swapping a page can therefore put a label over the wrong content without any error. Both page fragments are also built whenever the adapter is, even if the pager never asks for them. A page and its label should be defined together, and a fragment created only when needed. Users should still see the same two tabs in the same order.

Today `onViewCreated` gives the pager a new `SubscriptionProfileViewPagerAdapter`, calls `setupWithViewPager`, and then sets `text` on the tabs at index 0 and index 1. The adapter holds its own `fragmentList`, with the ongoing screen first and the buying screen second. Nothing ties the two orders together except that both were written to agree. The cause is that the adapter does not override `getPageTitle`, so `setupWithViewPager` builds tabs without text and the fragment has to fill them in afterwards.

That arrangement fails silently. If someone swaps the two entries of `fragmentList`, index 0 becomes the buying screen but is still labelled "Ongoing". If someone adds a third page, its tab has no label at all, because only indexes 0 and 1 are assigned. The safe call on `getTabAt` hides the opposite mistake too: if a page is dropped, the label for the missing index is simply skipped. The labels are also lost if the adapter ever signals a data change, since `TabLayout` then rebuilds its tabs from the adapter's titles, which are null at present.

The second weakness is the eager list. `FragmentPagerAdapter` looks in its fragment manager for an existing fragment before it calls `getItem`. After a configuration change, `childFragmentManager` normally restores the children, so the pager uses those while the two new instances in `fragmentList` are never attached. The same happens when the view is created again while the child fragments are still present. Those extra objects are harmless but misleading, because anyone reading `fragmentList` would assume that it holds the fragments on screen.

I will describe each page once, in a private enum called `SubscriptionPage`, whose entries carry a title and a function that creates the fragment. The adapter reads the entries for its count, its items and its titles. A smaller option is to keep `fragmentList` and add a parallel list of titles, but that only moves the index coupling into the adapter. Pairing each title with a ready fragment instance would fix the labels but keep the eager construction. Storing a function solves both, and it also means that the enum, which lives as long as the process, never holds a reference to a fragment.

With position 1 as the input, `getItem` currently returns the instance already built by `SubscriptionFragment.instantiateFromSettings()`, and the tab reads "Buy New" only because of the later assignment. With the new lines, `getItem(1)` calls that same factory at that moment, and `getPageTitle(1)` returns "Buy New" from the same enum entry. For position 0 the pair is `SubscriptionOngoingFragment.instantiate()` and "Ongoing". If the two entries were swapped, each label would move together with its page.

One difference needs care: `getItem` now returns a new fragment on every call instead of the same one. That suits `FragmentPagerAdapter`, which calls it only when it finds no existing fragment for the position. Code that called `getItem` directly to reach the displayed fragment would get a detached instance, but after a restore it has that problem already. The adapter keeps its name, its constructor and its resume behaviour. The mobile and tablet navigators both call `SubscriptionProfileContainerFragment.instantiate()` without arguments, and that call keeps working as it is.

In `onViewCreated` the manual labelling goes away, and the pager is looked up once from the `view` parameter, then passed to the tab layout. The header comment has to change as well, because it says that the tabs are relabelled by position. A test should launch the fragment and check that there are two tabs, reading "Ongoing" and "Buy New", and that each one opens the matching fragment type. It should then recreate the fragment and check the same things again, since that is the path where restored children are used and `getItem` is probably not called.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable tabs in a view pager: the ongoing subscriptions list and the screen for
  * buying a new subscription. The pager's adapter is an inner class that uses the child fragment
- * manager. The tab layout is bound to the pager and then relabelled by position, so the order of
- * the adapter's list decides which label each page gets.
+ * manager. Each page is declared once, as a label together with the way to create its fragment.
+ * The tab layout takes its labels from the adapter, so the order of the declarations decides only
+ * the order of the tabs, never which label a page gets.
  */
 package com.garderio.genflix.fragment
 
@@ -20,6 +21,16 @@
 
 class SubscriptionProfileContainerFragment : Fragment() {
 
+    // The tabs in display order. Entries hold a factory rather than a fragment, because the pager
+    // reuses restored child fragments and needs a new one only when none exists yet.
+    private enum class SubscriptionPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        ONGOING("Ongoing", { SubscriptionOngoingFragment.instantiate() }),
+        BUY_NEW("Buy New", { SubscriptionFragment.instantiateFromSettings() })
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_subscription_profile_container, container, false)
@@ -27,12 +38,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager>(R.id.pagerSubscriptions).adapter = SubscriptionProfileViewPagerAdapter()
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.pagerSubscriptions))
-        // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter, which supplies no page titles.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text = "Ongoing"
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.text = "Buy New"
+        val pager = view.findViewById<ViewPager>(R.id.pagerSubscriptions)
+        pager.adapter = SubscriptionProfileViewPagerAdapter()
+        // setupWithViewPager builds the tabs from the adapter, including their titles.
+        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
     }
 
     inner class SubscriptionProfileViewPagerAdapter :
@@ -40,17 +49,18 @@
             childFragmentManager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-        private val fragmentList: List<Fragment> = listOf(
-            SubscriptionOngoingFragment.instantiate(),
-            SubscriptionFragment.instantiateFromSettings()
-        )
+        private val pages = SubscriptionPage.values()
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].createFragment()
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return pages[position].title
         }
     }
 
